Looking up a product by Bluetooth name or by PID can return the wrong product. When an earlier product lists a nick name or an additional ID that equals the actual name or primary PID of a later one, the earlier product is returned and the later one can't be found by its own identifier.

A product's own name or primary PID should always win over another product's nick names or additional IDs, regardless of loader order. Nick names and additional IDs must still work when no product owns the identifier. Otherwise a connected device may be treated as a different model.

Both findByBluetoothName and findByPid walk the loaded list once and test a combined condition on each product. For names, the condition is true if the product's own short name matches or if any of its nickNames does. For PIDs, it is true if the primary pid matches or if any otherIds entry does. The `||` treats the two kinds of match as equal, so the only thing that decides between two candidates is their position in the list.

That is the cause of the problem. A nick name or an extra ID is a weaker claim than the product's own name or pid, but `find` stops at the first product that satisfies either side. If an alternate identifier on an early product coincides with the primary identifier of a later one, the later product is never reached. The KDoc on findByBluetoothName even states the rule as "the first product in loader order wins", so that comment has to change along with the behaviour.

Take a list with two products whose names I assume shortName leaves unchanged. The first is named "Alpha" and has the nick name "Beta", and the second is named "Beta" with no nick names. Today findByBluetoothName("beta") tests "Alpha" first, fails on its name, succeeds on its nick name and returns "Alpha". With the new lookup, the first pass compares only own names, skips "Alpha", matches "Beta" ignoring case and returns the second product.

The PID lookup has the same shape. Suppose the first product has pid "1001" and an otherIds entry with pid "1002", and the second product has pid "1002". At present findByPid("1002") returns the first product, and the second one cannot be found by its own pid at all. Afterwards the first pass finds the second product directly. A call with "1001" returns the first product both before and after, because that value is its primary pid.

I want the precedence in the lookup and not in the order of the data. Sorting the list, or relying on the loader to put certain products first, would not settle it: two products can each carry the other's identifier as an alternate, and then no order is right for both. Two passes over the same list express the rule directly: search everything for an own match, and only if that yields nothing, search everything for an alternate match. Since both lookups need exactly this, I put it in one small private helper, findByOwnOrAlternate, which takes the two predicates. Writing the two-step search out in each function would work too, but the rule could then drift apart between names and PIDs.

Each lookup should still call loadProducts only once. Both passes have to run on the same snapshot, because a second load between them could in principle return a different list and make the result inconsistent. Making the helper an extension on List<Product> takes care of this, as the list is loaded once and then searched up to twice. The extra pass is a linear scan that only happens when no own identifier matches, and a product catalogue is probably small enough for that not to matter.

Several things must stay as they are. Names are still reduced with shortName on both sides and compared ignoring case, and PIDs are still compared exactly. A null otherIds still counts as no match because of the `== true` comparison. When two products match in the same way, for example through the same nick name, the first in loader order still wins, since each pass is a plain `find`. If neither pass matches, the result is null, and the debug log line in findByBluetoothName still reports the final product.

For callers, the only visible difference is the returned product when an alternate identifier on an earlier entry collides with an own identifier on a later one. Signatures stay the same, and so does the constructor that the generated dependency injection code calls. Whether the current catalogue contains such a collision still has to be checked, but nothing in these lookups guards against one, and adding a product or a nick name could introduce it without any visible sign.

A test should use a fake loader with the colliding pairs above and assert that the owner is returned in both list orders, for names and for PIDs. It should also pin down the fallback: a nick name or an extra pid that no product owns still resolves to the product listing it. Two products sharing one nick name should resolve to the earlier one, a product with null otherIds should not break a PID search, and an unknown identifier should give null.

@@ -1,7 +1,9 @@
 /*
  * Looks up products from ProductLoader and matches them by Bluetooth name, exact product name or
  * PID. Each lookup calls loadProducts again, so the result reflects whatever the loader returns at
- * that moment. Per-product card orderings are written through the DAO and read back as a Flow.
+ * that moment. In the Bluetooth name and PID lookups a product's own name or pid takes precedence
+ * over the nick names and other ids of the rest of the list. Per-product card orderings are written
+ * through the DAO and read back as a Flow.
  */
 package com.galrifen.jbl.core.data.repository.product.internal
 
@@ -31,18 +33,24 @@
     override suspend fun loadProducts(): List<Product> = productLoader.loadProducts()
 
     /**
-     * Both names are reduced with shortName and compared ignoring case. The first product in
-     * loader order wins, and the result is null when nothing matches.
+     * Both names are reduced with shortName and compared ignoring case. A product whose own name
+     * matches is preferred over one that matches only through a nick name, wherever the two stand
+     * in the list. Between products that match in the same way the first in loader order wins. The
+     * result is null when nothing matches.
      */
     override suspend fun findByBluetoothName(bluetoothName: String): Product? {
-        // Match on the short name of either the product name or any of its nick names
+        // Own names go first: a nick name must not hide the product that really has this name
         val searchName = bluetoothName.shortName()
-        val product = productLoader.loadProducts().find { product ->
-            searchName.equals(other = product.name.shortName(), ignoreCase = true) ||
-                    product.nickNames.any { nickName ->
-                        searchName.equals(other = nickName.shortName(), ignoreCase = true)
-                    }
-        }
+        val product = productLoader.loadProducts().findByOwnOrAlternate(
+            matchesOwn = { product ->
+                searchName.equals(other = product.name.shortName(), ignoreCase = true)
+            },
+            matchesAlternate = { product ->
+                product.nickNames.any { nickName ->
+                    searchName.equals(other = nickName.shortName(), ignoreCase = true)
+                }
+            },
+        )
         logger.d("findByBluetoothName: bluetoothName=%s, product=%s", bluetoothName, product?.name)
         return product
     }
@@ -61,12 +69,16 @@
     }
 
     /**
-     * Checks the primary pid and then every otherIds entry. A null otherIds counts as no match.
+     * Prefers the product whose primary pid matches. The otherIds entries are checked only when no
+     * primary pid in the whole list matches. A null otherIds counts as no match.
      */
     override suspend fun findByPid(pid: String): Product? =
-        productLoader.loadProducts().find { product ->
-            product.pid == pid || product.otherIds?.any { it.pid == pid } == true
-        }
+        productLoader.loadProducts().findByOwnOrAlternate(
+            matchesOwn = { product -> product.pid == pid },
+            matchesAlternate = { product ->
+                product.otherIds?.any { it.pid == pid } == true
+            },
+        )
 
     override suspend fun updateCardOrdering(pid: String, cards: List<String>) {
         // Inserts or updates the stored card list for this pid.
@@ -81,4 +93,13 @@
         productCardOrderingDao.selectByPid(pid).map {
             it?.cards
         }
+
+    /**
+     * Searches the whole list with [matchesOwn] before it falls back to [matchesAlternate]. Each
+     * pass returns its first match in list order. The result is null when neither pass finds one.
+     */
+    private inline fun List<Product>.findByOwnOrAlternate(
+        matchesOwn: (Product) -> Boolean,
+        matchesAlternate: (Product) -> Boolean,
+    ): Product? = find(matchesOwn) ?: find(matchesAlternate)
 }
